Today a finished Wi-Fi statistics packet stays on the device after a disconnect. It is uploaded only when the device next connects. If the user stays offline for a long time, or never joins Wi-Fi again, that session's statistics arrive late or never. Deployments that want prompt reporting should be able to turn on a setting, "wifi_statistic_upload_on_disconnect", that uploads the packet as soon as the connection ends. The current behaviour stays the default.

On a DISCONNECTED event, `sendDisconnectPacket` takes the current packet, stamps it with `updateDisconnectTimeIfNeeded`, and hands it to `sendPacket`. That only makes the packet current and persists it through `storage.savePacketData` and `storage.flush`. Nothing is sent. The upload happens later, in `reportConnection`, once a CONNECTED event finds the packet closed or sees a different BSSID. How quickly a session is reported therefore depends on when the next connection happens. After a long stretch on mobile data, or with Wi-Fi simply switched off, the data waits indefinitely.

I want an opt-in setting, read once in the constructor in the same way as `wifi_statistic_enabled`, with a default of false. When it is true, the disconnect path stamps the packet and then does what `reportConnection` already does for a closed packet: call `sender.upload(packet)`, set `currentPacket` to null, store null packet data, and flush. I considered deferring the upload to a task on `executor`, as the capabilities retry does. That would add a second window in which the packet exists in two states. `onNetworkStateChanged` already runs on a worker thread and `reportConnection` calls `sender.upload` inline, so an inline call here matches existing practice. I keep the clearing sequence spelled out in place rather than factoring out a helper, so the connect path stays untouched. The field has to be assigned before the constructor's own `onNetworkStateChanged` call, because that call can already reach the disconnect path.

Example with the setting off: a packet for BSSID A is open and DISCONNECTED arrives. The packet is stamped and saved, and it stays in memory and in storage until a later CONNECTED event uploads it. With the setting on, the same event stamps the packet, uploads it and leaves both the field and the stored data empty. The next CONNECTED event then finds no packet through `getCurrentPacket` and builds a fresh one, whatever the BSSID. Another case: the process starts while disconnected and an unfinished packet remains in storage. With the setting on, the constructor's call uploads that packet at once.

There are some edge cases. A repeated DISCONNECTED broadcast finds no packet after the first upload, so nothing is sent twice. With the option on, an `applyVerdict` that arrives after the disconnect no longer finds a packet to update, so late verdicts are lost for that session. That is an accepted cost of reporting promptly. Reconnecting to the same BSSID now always starts a new packet rather than continuing, but the current code already does that too, because a stamped packet is uploaded on reconnect. The header comment says the packet is uploaded only at the next connection. That becomes false with the option on, so it needs rewording.

Tests should check three things with the setting on: a CONNECTED then DISCONNECTED sequence calls `upload` exactly once and leaves the stored data null, a second DISCONNECTED does not upload again, and a following CONNECTED creates a new packet without uploading anything. With the setting off, the existing behaviour should be unchanged: no upload on disconnect, and the stamped packet is persisted.

@@ -1,8 +1,10 @@
 /*
  * Records one statistics packet per Wi-Fi connection when the "wifi_statistic_enabled" setting is
  * true. On connect it builds a StatPacket from the current scan and WifiInfo and persists it. On
- * disconnect it stamps a disconnect time and persists the packet again. The finished packet is
- * uploaded only at the next connection, either to a different BSSID or after that disconnect. The
+ * disconnect it stamps a disconnect time and persists the packet again. By default the finished
+ * packet is uploaded only at the next connection, either to a different BSSID or after that
+ * disconnect; when "wifi_statistic_upload_on_disconnect" is true it is uploaded and cleared at the
+ * disconnect itself. The
  * packet is kept both in memory and in the AppRecord, so it survives process restarts. A service
  * verdict for the same BSSID is written into it.
  */
@@ -27,6 +29,7 @@
 
 final class WifiStatisticsReporter {
     private final boolean statisticsEnabled;
+    private final boolean uploadOnDisconnect;
     private StatPacket currentPacket;
     String bssid;
     final WifiScanSource provider;
@@ -45,6 +48,9 @@
         // Read once; when false, every network event is ignored.
         statisticsEnabled = AppConfig.getInstance().settings.getBoolean(
                 "wifi_statistic_enabled", false);
+        // Read once as well; must be set before the initial state is handled below.
+        uploadOnDisconnect = AppConfig.getInstance().settings.getBoolean(
+                "wifi_statistic_upload_on_disconnect", false);
         this.storage = storage;
         this.provider = provider;
         this.sender = sender;
@@ -57,7 +63,15 @@
         StatPacket packet = getCurrentPacket();
         if (null != packet) {
             packet.updateDisconnectTimeIfNeeded(System.currentTimeMillis());
-            sendPacket(packet);
+            if (uploadOnDisconnect) {
+                // The closed packet goes out now instead of waiting for the next connection.
+                sender.upload(packet);
+                currentPacket = null;
+                storage.savePacketData((byte[])null);
+                storage.flush();
+            } else {
+                sendPacket(packet);
+            }
         }
     }
 
